Phone handling only works well for four language and region pairs. A device in Puerto Rico, or one set to Chinese in the United States, gets the plain fifteen-digit mask. Digits typed in another script vanish when the phone is normalized. In North America "+1 (555) 123-4567" keeps its country code, while foreign numbers lose their "+". Let the region alone decide, accept "en-US" style locales, keep every digit as 0-9, store North American numbers without the country code and keep "+" on all others. Also offer stored phones for display, grouped the North American way, leaving unrecognised text as it stands.

The phone code here rests on one question, whether a locale belongs to the North American numbering plan, and the present answer is too narrow. isNanpLocale lowercases the locale and checks whether it starts with one of four strings: "en_us", "es_us", "en_ca" or "fr_ca". Each of them ties a language to a region, although the language has no bearing on how a phone number is built.

With "es_PR" the lowercased text is "es_pr", no prefix matches, and getContactEditMaskForLocale falls through to fifteen "#" places. "zh_US" goes the same way, and so does "en-US", because the prefixes carry an underscore. Once the region is read on its own, all three reach the "(###) ###-####" mask. "en_US", "es_US", "en_CA" and "fr_CA" keep the mask they have today.

Adding more pairs to the array is the smallest step, but it never ends: every language a person may choose in the United States needs its own entry. A set of region codes is finite and states the actual rule. I list the United States, Canada and the other countries and territories that share country code 1, twenty-five codes in all.

Reading the region needs some care, because a locale string has more than one form. Splitting on underscore and dash gives the region as the second part in "en_US" and "en_US_POSIX", and as the third in "zh-Hans-US", where a four-letter script stands between. So I look at the third part only when the second has four characters. Scanning for any two-letter part is tempting but wrong: "en-u-ca-gregory" names a calendar, and its "ca" would pass for Canada. With the positional rule its second part is "u", which is no region in the set.

normalizePhone has a quieter problem. It keeps only characters between '0' and '9', so digits of other scripts are dropped like punctuation. For the Arabic-Indic text ٠٥٠١٢٣٤٥٦٧ with "ar_AE" it returns an empty string today, which looks the same as a field left blank. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so the same input becomes "0501234567". ASCII digits come out exactly as before, and letters still yield nothing.

The country code is the next inconsistency. For "+1 (555) 123-4567" in "en_US" the present lines skip the "+" but keep the 1, giving "15551234567", while "(555) 123-4567" gives "5551234567". One subscriber ends up in two forms, and the longer one does not fit the ten places of the mask. I drop the 1 when the locale is North American and there are exactly eleven digits starting with 1. Area codes in this plan never start with 1, so that shape leaves no doubt.

The "+" on foreign numbers needs the opposite treatment. Today "+44 1632 960123" in "en_US" becomes "441632960123", and nothing marks it as international any more. I keep the "+" there, so the result is "+441632960123". Outside North America a leading "+" is already kept, so whatever receives the value probably copes with it; that is still worth confirming for accounts based in North America.

The contact editing screen passes the text of its masked phone field to normalizePhone along with the locale. The North American mask has ten digit places and opens with a bracket, so neither the eleven-digit rule nor the leading "+" can arise from it, and complete, partial and untouched masks give what they give today. The empty result for a lone "+" also stays: I return early when no digit is found, which replaces the old check for a string holding only that sign.

That leaves display. The phone methods cover typing and storing, but a stored "5551234567" has no readable form to go with them, unlike coordinates just above. I add a formatter beside formatCoordinates that fills the same mask constant the edit field uses, so the two cannot drift apart. In North America ten digits become "(555) 123-4567" and seven become "555-1234". Elsewhere "+15551234567" becomes "+1 (555) 123-4567".

I do not try to group the numbers of other countries. Their patterns vary by country and even by area, and a wrong grouping is worse than none. The same caution keeps me from giving other regions an edit mask of their own: a fixed pattern would stop someone from entering a foreign number, whereas the fifteen-place mask accepts it.

The formatter must not turn an extension into part of a number. "555-1234 #567" holds ten digits, and blind formatting would show "(555) 123-4567", which is a different phone. So text is regrouped only when it consists of digits and the usual separators: space, brackets, plus, dash, dot and slash. Anything else comes back trimmed but otherwise as it stands. The underscore is deliberately not among the separators, because a half-filled mask such as "(555) 123-4___" has seven digits and would pass for a local number.

Keeping the "+" in normalizePhone matters for the formatter too. "+6591234567" has ten digits after the sign, and without the sign it would look like a North American number. As the sign survives, the formatter sees an international number in a North American locale and leaves it alone. The +1 numbers never get that far, since normalizePhone has already reduced them to ten digits.

Tests should pin the region rule with "en_US", "en-US", "zh-Hans-US", "es_PR", "en_GB", "en-u-ca-gregory" and null. For normalizePhone they should cover the untouched mask, a lone "+", the country code with and without the sign, a British number in "en_US" and Arabic-Indic digits. For display they should cover ten and seven digits, the +1 form under "de_DE", a number with an extension, the half-filled mask and null.

One consequence needs a check on the screens. In regions that now gain the ten-place mask, a phone saved earlier with its leading 1 has eleven digits, and the field probably cannot take them all when filled with the raw value. Passing the saved value through normalizePhone before setting it would settle that, but it belongs to the screens. The method signatures stay the same, so existing callers need no change to compile.

@@ -12,7 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks and formatting of text shown to the user or sent to the backend.
@@ -20,9 +23,27 @@
 public class StringHelper {
 
     /**
-     * North American numbering plan locales; their phones get the "(###) ###-####" mask.
-     */
-    private static final String[] NANP_LOCALES = {"en_us", "es_us", "en_ca", "fr_ca"};
+     * Regions of the North American numbering plan (country code 1); their phones get NANP_MASK,
+     * whatever the language.
+     */
+    private static final Set<String> NANP_REGIONS = new HashSet<>(Arrays.asList(
+            "US", "CA", "AG", "AI", "AS", "BB", "BM", "BS", "DM", "DO", "GD", "GU", "JM",
+            "KN", "KY", "LC", "MP", "MS", "PR", "SX", "TC", "TT", "VC", "VG", "VI"));
+
+    private static final String NANP_MASK = "(###) ###-####";
+    private static final int NANP_DIGITS = 10;
+
+    /**
+     * The same without the area code.
+     */
+    private static final String NANP_LOCAL_MASK = "###-####";
+    private static final int NANP_LOCAL_DIGITS = 7;
+
+    /**
+     * What may stand between the digits of a phone that is regrouped for display. The "_" fill of
+     * the edit mask is left out, as it marks an unfinished number.
+     */
+    private static final String PHONE_SEPARATORS = " ()+-./";
 
     public static boolean isEmptyOrWhiteSpace(String s) {
         return StringUtilis.strIsEmptyOrWhiteSpace(s);
@@ -110,6 +131,28 @@
     public static String formatCoordinates(LatLng latLng) {
         if (latLng == null) return "";
         return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * A stored phone for display in the given locale. In North America "5551234567" gives
+     * "(555) 123-4567" and "5551234" gives "555-1234"; elsewhere "+15551234567" gives
+     * "+1 (555) 123-4567". Any other number, and a number with an extension or a note, is shown as
+     * it stands. Null and text without a digit give "".
+     */
+    public static String formatPhone(String phone, String locale) {
+        String number = normalizePhone(phone, locale);
+        if (number.isEmpty()) return "";
+        String text = phone.trim();
+        if (!isPlainPhone(text)) return text;
+        boolean international = number.startsWith("+");
+        if (isNanpLocale(locale)) {
+            if (international) return text;
+            if (number.length() == NANP_DIGITS) return fillMask(NANP_MASK, number);
+            if (number.length() == NANP_LOCAL_DIGITS) return fillMask(NANP_LOCAL_MASK, number);
+        } else if (international && hasNanpCountryCode(number.substring(1))) {
+            return "+1 " + fillMask(NANP_MASK, number.substring(2));
+        }
+        return text;
     }
 
     /**
@@ -128,11 +171,12 @@
     }
 
     /**
-     * The MaskedEditText mask ("#" = one digit) for phones in the given locale, such as "en_US".
+     * The MaskedEditText mask ("#" = one digit) for phones in the given locale, such as "en_US" or
+     * "en-US". The region decides, not the language: "zh_US" gets the North American mask too.
      */
     public static String getContactEditMaskForLocale(String locale) {
         if (isNanpLocale(locale)) {
-            return "(###) ###-####";
+            return NANP_MASK;
         }
         // Up to 15 digits, the longest international number.
         return "###############";
@@ -141,30 +185,60 @@
     /**
      * Strips what the phone mask adds (brackets, spaces, dashes and the "_" fill of unfilled
      * places), keeping the digits: "(555) 123-4567" gives "5551234567" and an untouched mask gives
-     * "". Outside North America a leading "+" is kept.
+     * "". Digits of any script come out as 0-9. A leading "+" is kept, except that North America
+     * drops its own country code: there "+1 (555) 123-4567" gives "5551234567" as well.
      */
     public static String normalizePhone(String phone, String locale) {
         if (phone == null) return "";
         StringBuilder digits = new StringBuilder();
         String trimmed = phone.trim();
-        if (!isNanpLocale(locale) && trimmed.startsWith("+")) {
-            digits.append('+');
-        }
         for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
             }
         }
-        return digits.length() == 1 && digits.charAt(0) == '+' ? "" : digits.toString();
+        if (digits.length() == 0) return "";
+        if (isNanpLocale(locale) && hasNanpCountryCode(digits)) return digits.substring(1);
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * True for a full North American number with the country code 1 in front, without "+".
+     */
+    private static boolean hasNanpCountryCode(CharSequence digits) {
+        return digits.length() == NANP_DIGITS + 1 && digits.charAt(0) == '1';
+    }
+
+    /**
+     * True if the text holds only digits and separators, so no extension or note.
+     */
+    private static boolean isPlainPhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the digits in the "#" places of the mask; there must be as many digits as places.
+     */
+    private static String fillMask(String mask, String digits) {
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            text.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return text.toString();
     }
 
     private static boolean isNanpLocale(String locale) {
         if (locale == null) return false;
-        String lower = locale.toLowerCase(Locale.US);
-        for (String nanp : NANP_LOCALES) {
-            if (lower.startsWith(nanp)) return true;
-        }
-        return false;
+        String[] parts = locale.split("[_-]");
+        // The region follows the language, or the four-letter script as in "zh-Hans-US".
+        int region = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+        return parts.length > region && NANP_REGIONS.contains(parts[region].toUpperCase(Locale.US));
     }
 }
